The open period of a crazy letter is fixed in code: each time the letter opens it stays visible for a random time between 2000 and 4999, and nothing lets a level change that. The close-side wait is already a constructor argument, so the two halves of the cycle are configured unevenly. Levels should be able to choose how long a letter stays readable, including a fixed duration, without changing existing puzzles. Today's constructor must keep the same timing and the same seeded sequence, and nonsensical bounds should be rejected when the letter is built.

Today the letter's cycle has two timed states. In closed it waits `openDelay`, which comes from the constructor's `delay` argument. In opened it waits `closeDelay`, and that value is drawn on every entry into opened as `random.nextInt(3_000) + 2_000`. The comment beside that draw says the period lies between 2000 and 4999 in the units `isWaiting` uses. Only the first half of the cycle can be configured. The bounds of the second half are literals inside `onStateChanged`.

That is a real gap for a configuration class. A level that wants letters to flash briefly, or to stay up long enough for a slow player, cannot get either without a new class. A level that wants a steady rhythm cannot get one at all, because the open period is always random.

I want two new inclusive bounds on the open period, `minCloseDelay` and `maxCloseDelay`. They go into a second constructor that takes the same four arguments as today plus the two bounds. The existing four-argument constructor stays and delegates with defaults of 2000 and 4999. Tests build the letter as `new CrazyLetterConfig(5, "abc".toCharArray(), 7L, 3000)`, and those calls must keep compiling and keep their timing.

I make the bounds inclusive on both ends because that matches how the existing comment describes the range. It also makes a fixed period easy to ask for: pass the same number twice. An exclusive upper bound would force a caller who wants exactly 3000 to pass 3000 and 3001, which is easy to get wrong.

The draw becomes `random.nextInt(maxCloseDelay - minCloseDelay + 1) + minCloseDelay`. I put it in a small private method on the outer class so the inner `StateListener` only calls it, and the arithmetic and its comment sit in one place. With the defaults the argument is 4999 - 2000 + 1 = 3000 and the offset is 2000, which is the current expression exactly. So a given seed produces the same sequence of close delays as before. That matters because the file promises a fixed seed gives a repeatable run. For seed 7, the first opening uses `nextInt(3000)` plus 2000 under both versions, and every later draw matches too. With bounds of 3000 and 3000, the draw is `nextInt(1) + 3000`. Assuming `RandomSource` follows the usual contract that `nextInt(n)` returns 0 to n - 1, this is always 3000 and every open period has that length.

I considered a spread parameter instead of a maximum, meaning "min plus up to spread more". It maps more directly onto `nextInt`, but it is a worse name for a level author, who thinks in shortest and longest durations. I also considered making the bounds mutable like `closeDelay`. That would let a change land halfway through an open period and leave the already drawn `closeDelay` inconsistent with the new bounds, so they are `public final`, like `openDelay`.

I keep `closeDelay` as a public mutable field. Probably some display code reads it to show the remaining time, and it divides the state time into the same units before subtracting. Nothing about its meaning changes: it is still the current period's length.

Validation belongs in the new constructor, because a bad bound would otherwise surface much later as an exception from `nextInt` the first time the letter opens. I reject three cases with `IllegalArgumentException`. The first is a negative minimum, since a negative wait makes no sense. The second is a maximum below the minimum, which would hand `nextInt` a bound of zero or less. The third is a span whose `+ 1` would overflow an int. That last case only happens when the minimum is 0 and the maximum is `Integer.MAX_VALUE`. I detect it in long arithmetic so the check itself cannot overflow. The checks have to come after `super(letterPool[0], pts)` because the superclass call must be first. An empty pool therefore still throws `ArrayIndexOutOfBoundsException` before any bound is looked at, and the existing comment about that stays true.

The delegating constructor changes no behaviour. It passes `pts`, `letterPool`, `seed` and `delay` unchanged. The body that sets `flags`, `letters`, `openDelay`, `letterIndex` and `random` moves into the new constructor in the same order, so the flag bit and the seeded `RandomSource` come out the same. I also expose the defaults as `DEFAULT_MIN_CLOSE_DELAY` and `DEFAULT_MAX_CLOSE_DELAY`, so callers that want to widen only one side can reuse the other default instead of copying a literal.

Two comments become wrong and need mending. The class header says opened waits "a random closeDelay", and it should name the configurable bounds. The comment in the opened case cites `nextInt(3_000)` and the 2000 to 4999 range, and it should describe the general draw and mention that those are only the defaults. The rest of the header, about `closed` advancing the letter, notifying the listener before hiding, and `selected` and `init` having no timer, is untouched and stays accurate.

A test should pin down three things. First, with the four-argument constructor and seed 7, the sequence of `closeDelay` values after repeated openings equals a `RandomSource(7L)` drawing `nextInt(3000) + 2000` each time, which proves default timing is unchanged. Second, with equal bounds every observed `closeDelay` equals that bound. Third, a negative minimum, a maximum below the minimum, and bounds of 0 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, while an empty pool still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * A letter whose displayed character cycles through a pool and is alternately shown and hidden on
  * timers. StateListener drives the cycle: closed waits openDelay and then opens, and opened waits
- * a random closeDelay and then closes. Each entry into closed advances to the next letter,
+ * a closeDelay drawn between minCloseDelay and maxCloseDelay, both inclusive, and then closes.
+ * Each entry into closed advances to the next letter,
  * notifies the listener and hides the letter. The selected and init states have no timer, so a
  * letter stays put in them until some other state is set. update has to be called every frame for
  * the timers to run.
@@ -56,9 +57,9 @@
 
                 case opened: {
                     CrazyLetterConfig.this.letterVisible = true;
-                    // nextInt(3_000) returns 0 to 2999, so each open period lasts between 2000 and
-                    // 4999 in the units isWaiting uses.
-                    closeDelay = random.nextInt(3_000) + 2_000;
+                    // Each open period lasts between minCloseDelay and maxCloseDelay, both
+                    // inclusive, in the units isWaiting uses; by default 2000 to 4999.
+                    closeDelay = nextCloseDelay();
                     break;
                 }
 
@@ -101,6 +102,15 @@
 
     public int closeDelay;
 
+    // Default bounds of an open period, used by the four-argument constructor.
+    public static final int DEFAULT_MIN_CLOSE_DELAY = 2_000;
+    public static final int DEFAULT_MAX_CLOSE_DELAY = 4_999;
+
+    // Bounds, both inclusive, of each random open period, in the units isWaiting uses. Equal
+    // bounds give every open period the same length.
+    public final int minCloseDelay;
+    public final int maxCloseDelay;
+
     public int value;
 
     public CrazyLetterConfig(
@@ -109,12 +119,36 @@
         long seed,
         int delay
     ) {
+        this(pts, letterPool, seed, delay, DEFAULT_MIN_CLOSE_DELAY, DEFAULT_MAX_CLOSE_DELAY);
+    }
+
+    public CrazyLetterConfig(
+        int pts,
+        char[] letterPool,
+        long seed,
+        int delay,
+        int minCloseDelay,
+        int maxCloseDelay
+    ) {
         // The letter starts on the pool's first character, so an empty pool throws
         // ArrayIndexOutOfBoundsException.
         super(letterPool[0], pts);
+        if (minCloseDelay < 0) {
+            throw new IllegalArgumentException("minCloseDelay must not be negative: " + minCloseDelay);
+        }
+        if (maxCloseDelay < minCloseDelay) {
+            throw new IllegalArgumentException(
+                "maxCloseDelay " + maxCloseDelay + " is below minCloseDelay " + minCloseDelay);
+        }
+        // The draw needs max - min + 1 to fit in an int.
+        if ((long) maxCloseDelay - minCloseDelay >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("close delay range is too wide");
+        }
         super.flags |= 1;
         this.letters = letterPool;
         this.openDelay = delay;
+        this.minCloseDelay = minCloseDelay;
+        this.maxCloseDelay = maxCloseDelay;
         this.letterIndex = 0;
         // A fixed seed gives the same sequence of close delays on every run.
         this.random = new RandomSource(seed);
@@ -148,4 +182,10 @@
         machine.setState(State.opened);
     }
 
+    // Draws the length of one open period. With the default bounds this is
+    // nextInt(3_000) + 2_000, so a given seed gives the same sequence of close delays.
+    private int nextCloseDelay() {
+        return random.nextInt(maxCloseDelay - minCloseDelay + 1) + minCloseDelay;
+    }
+
 }
